The storage-analysis gate can only be asked one way today: calling it both evaluates the rules and, when they pass, counts a show against the daily cap and the minimum interval. A caller that only wants to know whether the screen could appear, for example to decide what to prepare, uses up a show just by asking. A false result also gives no hint which rule blocked it. The gate should offer a query with no side effects that says which rule decided the outcome, and a separate way to record a show. The existing yes/no call must behave exactly as it does now.

Right now `shouldShow` runs three checks in a fixed order. First the enabled flag: the local default of 1 is overridden by the remote value, and anything other than 1 means no. Then the daily count against a cap that defaults to 7200, with a negative cap clamped to 0. Then the interval since the last show, given in seconds, clamped at 0 and multiplied by 1000. If all three pass it calls `PrefsUtil.recordShown` with the today-count key and the last-shown key, then returns true. The comment above that call already admits the awkwardness: counting is tied to the check, so callers must only ask when they will really show the screen.

That coupling causes two problems. Asking has a side effect, so any code that wants to peek at the gate, to preload something or decide on a layout, spends one of the day's shows and resets the interval clock. The other problem is that the boolean merges three different refusals into one false. A caller cannot tell "disabled remotely" from "cap reached" from "too soon". Those need different handling: the first will not change today, the second will not change before tomorrow, and the third clears within seconds.

I split the method along the line the comment already draws. A new `check()` holds the existing rule evaluation unchanged but returns a nested `Decision` enum instead of a boolean. It returns `DISABLED`, `DAILY_LIMIT_REACHED` or `TOO_SOON` at the three places that return false today, and `ALLOWED` at the end, and it records nothing. A new `markShown()` holds the single `PrefsUtil.recordShown` call with the same context and the same two keys. `shouldShow()` becomes a thin wrapper: if `check()` is not `ALLOWED` it returns false, otherwise it calls `markShown()` and returns true. The order of the checks, every default, every remote key and the stored keys all stay as they are. The one caller that returns `shouldShow()` from the init task therefore gets exactly what it gets today. The other caller only resets the instance and is not affected.

I considered two alternatives. One is a boolean parameter on `shouldShow` to suppress recording. That keeps the single boolean result and still hides the reason, and a bare true/false argument at call sites is hard to read. The other is a separate `canShow()` boolean next to `shouldShow`, which would copy the rule logic. The enum keeps one copy of the rules and exposes the reason. `check()` returns at the first failing rule, so the first failing rule is the one reported.

The recording call keeps using `TheApplication.appContext` rather than the instance's `appContext`. Switching would be a separate decision, and the stored preferences probably end up in the same place either way. I do not want behaviour to drift in a change whose point is to keep `shouldShow` identical.

Edge cases follow the existing clamps. A negative remote cap becomes 0, so `shownTimes >= 0` always holds and `check()` reports `DAILY_LIMIT_REACHED`, which is what makes `shouldShow` false today. A negative interval becomes 0, and `diff < 0` is never true for an absolute difference, so only the first two rules can block. A last-shown time in the future still blocks until it is one interval away, and the result is now labelled `TOO_SOON`. A caller that calls `check()` and then `markShown()` later leaves a small window in which the state could change. That is acceptable for a UI decision, and callers that want the atomic behaviour keep calling `shouldShow`.

Here is a concrete case with the defaults: enabled 1, cap 7200, interval 1, and a last show 500 ms ago. Today `shouldShow` computes an interval of 1000 ms, finds 500 < 1000 and returns false without recording. With the new lines `check()` returns `TOO_SOON` and `shouldShow` still returns false. Now take a last show two seconds ago with a count under the cap. Today one `shouldShow` call returns true and records, and a second call at once returns false, probably because the last-shown time is now current. With the new lines, calling `check()` twice in a row returns `ALLOWED` both times and the count does not move. Calling `shouldShow` twice gives true and then false, as before.

The class header comment says "it records the show itself", which would now be only half true. I reword it to say that `shouldShow` records on passing and that a side-effect-free check exists. The inline comment about recording moves to the documentation of `shouldShow`, where it still holds. `check()` also gets a short description.

Tests should fix the mapping from each rule to its `Decision`. Remote enable set to 0 gives `DISABLED`. A count equal to the cap gives `DAILY_LIMIT_REACHED`. A last show inside the interval gives `TOO_SOON`. Repeated `check()` calls must leave the today count and last-shown time untouched. `markShown()` must advance both. Finally, `shouldShow()` must still return true once and then false within the interval, with exactly one recorded show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the storage-analysis screen may be shown now. Defaults come from the local prop
  * file "lc_cus_ana.prop" through PropFileStore, and RemoteConfig values override each one.
- * shouldShow checks, in order, an enabled flag, a daily count cap and a minimum interval. On
- * passing, it records the show itself, so every true result counts against the limits.
+ * check evaluates, in order, an enabled flag, a daily count cap and a minimum interval, and reports
+ * which rule decided without recording anything. shouldShow runs the same check and, on passing,
+ * records the show itself, so every true result counts against the limits.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     private static StorageAnalysisGate instance;
     public Context appContext;
     public RemoteConfig configReader;
+
+    /** Outcome of the gate; the blocking values follow the order in which the rules are checked. */
+    public enum Decision {
+        ALLOWED,
+        DISABLED,
+        DAILY_LIMIT_REACHED,
+        TOO_SOON
+    }
 
     private StorageAnalysisGate(Context appCtx) {
         super(appCtx, "lc_cus_ana.prop");
@@ -40,12 +49,16 @@
         }
     }
 
-    public final boolean shouldShow() {
+    /**
+     * Evaluates the same rules as shouldShow without recording a show, so a caller can ask whether
+     * the screen may be shown now and learn which rule blocks it.
+     */
+    public final Decision check() {
         // Any value other than 1 disables the screen; the local default is 1.
         int defaultEnable = getInt("lo.st.an.eab", 1);
         int online = configReader.getValue(appContext, "ja2zeWa", defaultEnable);
         if (online != 1)
-            return false;
+            return Decision.DISABLED;
 
         int shownTimes = PrefsUtil.getTodayCount(appContext, "LOCKER_STORAGE_ANALYSIS_SHOWN_TIME_TODAY");
         // The default cap is 7200 shows a day, and a negative cap is clamped to 0.
@@ -54,7 +67,7 @@
         if (maxTimes < 0)
             maxTimes = 0;
         if (shownTimes >= maxTimes)
-            return false;
+            return Decision.DAILY_LIMIT_REACHED;
 
         long defaultInterval = getLong("lo.st.an.interval", 1);
         long interval = configReader.getValue(appContext, "NH2gOKW", defaultInterval);
@@ -69,13 +82,28 @@
         // also blocks until it is one interval away.
         long diff = Math.abs(System.currentTimeMillis() - lastShown);
         if (diff < interval)
-            return false;
+            return Decision.TOO_SOON;
 
-        // Recording here ties counting to the check, so callers should call shouldShow only when
-        // they will actually show the screen.
+        return Decision.ALLOWED;
+    }
+
+    /** Records one show of the screen against the daily cap and the minimum interval. */
+    public final void markShown() {
         PrefsUtil.recordShown(TheApplication.appContext,
                 "LOCKER_STORAGE_ANALYSIS_SHOWN_TIME_TODAY",
                 "LOCKER_STORAGE_ANALYSIS_LAST_SHOWN_TIME");
+    }
+
+    /**
+     * Runs check and, when it allows the screen, records the show at once. Recording here ties
+     * counting to the check, so call shouldShow only when the screen will actually be shown; use
+     * check and markShown when the decision and the display happen apart.
+     */
+    public final boolean shouldShow() {
+        if (check() != Decision.ALLOWED)
+            return false;
+
+        markShown();
         return true;
     }
 }
